A source that fails while items are still queued has no way to use these backpressure helpers. The drain can end only with onCompleted, so the subscriber either loses the queued items or never learns of the failure. Let a source end with an error that is delivered through onError after the queued items have gone out within the subscriber's demand, with or without a mapping function. As with completion, an error posted while no demand is pending waits for the next request, and an error posted after the source has finished is ignored. Existing calls must behave as they do today.

The counter carries demand in its lower bits and completion in the sign bit. Either a request or a completion can be the call that finds both present and starts the drain. That scheme suits a source that finishes normally, but the flag says only that the source is over, not how it ended. Each place where the drain runs out of items calls child.onCompleted(), so a failure has nowhere to go once items are sitting in the queue.

An operator with a failing upstream is therefore left with two poor choices. It can call onError on the subscriber directly, which overtakes whatever is queued and loses it. Or it can call postComplete, which delivers the items and then reports success. The second is worse, because downstream code treats a truncated sequence as a whole one. What I want is the ordering that completion already has, with a different final signal.

The missing piece is a place to keep the Throwable between the moment the source fails and the moment the drain ends. Those two can be far apart: with no demand pending, postComplete leaves the work to a later requestMapped call, probably on another thread. The class is static and holds no state per subscriber, so the caller has to own that storage, just as it owns the AtomicLong and the queue. An AtomicReference<Throwable> fits next to those two.

I consider putting the error into the queue as a marker item. The queue is a Queue<T> and each polled item goes through func.call, so a marker would need an unchecked cast and a test on every element. It would also use up one unit of demand, although a terminal signal should need none beyond what the items take. Keeping the error outside the queue avoids both problems and leaves the emission loop alone.

Another option is to claim a second bit of the counter to mean failed. That would cut into the range used for demand, and Long.MAX_VALUE already stands for unbounded, so the comparisons against it would all need rethinking. The bit still could not carry the Throwable itself. One completion flag plus a holder that is read at the end is simpler: the flag says stop, and the holder says why.

Order matters when the error is posted. postError stores the Throwable first and only then goes on to set the flag. A thread that sees the flag in the AtomicLong therefore also sees the error, since the store to the reference comes before the atomic write to the counter. If the two were reversed, a concurrent request could find the flag, drain an empty queue and call onCompleted before the error arrived. I want this order to live inside the helper, not in a comment asking callers to get it right.

Before storing anything, postError looks at the flag and returns if it is already set. Without that check, a late error after a normal completion would land in the holder, and a drain still waiting for demand would turn a good ending into a failure. A second error is ignored for the same reason, so the first outcome stands. Two terminal calls racing each other are not something I try to settle, because the Observable contract already requires a source to serialise its terminal events.

Take a queue holding a and b with the counter at 0. Today the source can only call postComplete. The counter becomes Long.MIN_VALUE and nothing is emitted, because state is 0. A later request for 3 finds current equal to Long.MIN_VALUE and drains: a, b, then a null poll and onCompleted. With postError and the same holder passed to the request, the subscriber gets a, b and then onError with the stored Throwable.

If that request is for exactly 2, the inner loop stops once e equals r, having emitted both items. The queue.isEmpty() branch then ends the stream without waiting for more demand. Today that branch calls onCompleted; it has to report the error too, or the outcome would depend on whether the request happened to match the queue length. The same goes for the branch taken when r equals Long.MAX_VALUE. I route all three endings through one small method so that they cannot drift apart.

When no demand is pending, an error waits even if the queue is empty. An eager onError would be possible there, but it would need its own way of deciding who delivers the signal when a request arrives at the same moment. The present hand-over settles that: with state at 0 the next request is the one that drains. I keep that rule for errors and say so in the comment on postError, since a caller may otherwise expect the failure straight away.

Existing callers must not notice any of this. The present signatures of request, requestMapped, postComplete and drainMapped stay, and the ones that reach the drain pass a null holder, which the finishing method treats as no error. For them a null poll still leads to onCompleted. The return value of requestMapped does not change either: it is still false when the call starts the drain, whichever way the drain ends.

There is one way to misuse the new pair. If a source posts an error but its producer keeps using the request form without a holder, a drain started by that request has no error to look at and ends with onCompleted. I cannot detect this inside the helper, because the counter does not record that a failure was posted. The comment therefore states that the same holder has to go to both calls. Normal completion still goes through postComplete, and the holder then stays empty.

The drain that takes a holder stays private. Its two entry points are the request that finds the flag and the terminal call that finds demand, and both can be given a holder. Opening it up would let someone run it before the flag is set, where an empty queue would count as the end of the stream. The existing public drainMapped keeps its signature for whoever calls it directly, and I see no reason to widen that surface for errors.

Tests should post an error with demand at 0 and then request 3, and also exactly 2, against two queued items, expecting both items and then the same Throwable with no onCompleted. A request for 1 must yield only a, with the error arriving after the next request. Demand already at Long.MAX_VALUE should drain inside postError itself. I would also check an error after postComplete, a second error, an unsubscribed child that receives nothing, the mapped form, and the old signatures still ending in onCompleted.

@@ -3,12 +3,14 @@
  * saturating at Long.MAX_VALUE, which counts as unbounded. The queue-draining methods also use the
  * sign bit of that counter as a completion flag. requestMapped adds demand and postComplete sets
  * the flag; whichever call sees both demand and the flag runs drainMapped to emit queued items and
- * finish.
+ * finish. postError stores an error and sets the same flag, so that the drain ends with onError once
+ * the queued items are out.
  */
 package unnamed;
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -90,8 +92,26 @@
         return requestMapped(requested, n, queue, subscriber, UtilityFunctions.<T>identity());
     }
 
+    /**
+     * For a source that may end through postError; error must be the holder given to postError.
+     */
+    public static <T> boolean request(AtomicLong requested, long n, Queue<T> queue,
+                                      Subscriber<? super T> subscriber, AtomicReference<Throwable> error) {
+        return requestMapped(requested, n, queue, subscriber, UtilityFunctions.<T>identity(), error);
+    }
+
     public static <T, R> boolean requestMapped(AtomicLong requested, long n, Queue<T> queue,
                                                Subscriber<? super R> subscriber, Func1<? super T, ? extends R> func) {
+        return requestMapped(requested, n, queue, subscriber, func, null);
+    }
+
+    /**
+     * For a source that may end through postError; error must be the holder given to postError. A
+     * drain started here ends with onError if the holder is filled and with onCompleted otherwise.
+     */
+    public static <T, R> boolean requestMapped(AtomicLong requested, long n, Queue<T> queue,
+                                               Subscriber<? super R> subscriber, Func1<? super T, ? extends R> func,
+                                               AtomicReference<Throwable> error) {
         if (validateRequest(n)) {
             while (true) {
                 long current = requested.get();
@@ -102,7 +122,7 @@
                     // A state of exactly Long.MIN_VALUE means completed with no demand left, so
                     // this new demand is what lets the remaining queue drain.
                     if (current == Long.MIN_VALUE) {
-                        drainMapped(requested, queue, subscriber, func);
+                        drainMapped(requested, queue, subscriber, func, error);
                         return false;
                     }
                     // True tells the caller the source has not completed and normal emission
@@ -123,6 +143,39 @@
 
     public static <T, R> void postComplete(AtomicLong requested, Queue<T> queue,
                                            Subscriber<? super R> subscriber, Func1<? super T, ? extends R> func) {
+        terminate(requested, queue, subscriber, func, null);
+    }
+
+    public static <T> void postError(AtomicLong requested, Queue<T> queue,
+                                     Subscriber<? super T> subscriber,
+                                     AtomicReference<Throwable> error, Throwable ex) {
+        postError(requested, queue, subscriber, UtilityFunctions.<T>identity(), error, ex);
+    }
+
+    /**
+     * Ends the source with ex, which reaches the subscriber through onError after the queued items.
+     * Without pending demand the error waits for the next request, even if the queue is empty. The
+     * same holder must be passed to request or requestMapped.
+     */
+    public static <T, R> void postError(AtomicLong requested, Queue<T> queue,
+                                        Subscriber<? super R> subscriber, Func1<? super T, ? extends R> func,
+                                        AtomicReference<Throwable> error, Throwable ex) {
+        // A source that has already finished keeps the outcome it finished with.
+        if ((requested.get() & Long.MIN_VALUE) != 0) {
+            return;
+        }
+        // The error is stored before the flag is set, so whoever sees the flag also sees the
+        // error.
+        error.set(ex);
+        terminate(requested, queue, subscriber, func, error);
+    }
+
+    /**
+     * Sets the completion flag and starts the drain if there is demand for it.
+     */
+    private static <T, R> void terminate(AtomicLong requested, Queue<T> queue,
+                                         Subscriber<? super R> subscriber, Func1<? super T, ? extends R> func,
+                                         AtomicReference<Throwable> error) {
         long state;
         do {
             state = requested.get();
@@ -135,12 +188,30 @@
         // With demand pending the drain starts now; with none, the next requestMapped call starts
         // it.
         if (state != 0) {
-            drainMapped(requested, queue, subscriber, func);
+            drainMapped(requested, queue, subscriber, func, error);
+        }
+    }
+
+    /**
+     * Sends the terminal event: onError if the holder is present and filled, else onCompleted.
+     */
+    private static void finish(Subscriber<?> child, AtomicReference<Throwable> error) {
+        Throwable ex = error != null ? error.get() : null;
+        if (ex != null) {
+            child.onError(ex);
+        } else {
+            child.onCompleted();
         }
     }
 
     public static <T, R> void drainMapped(AtomicLong requested, Queue<T> queue,
                                           Subscriber<? super R> child, Func1<? super T, ? extends R> func) {
+        drainMapped(requested, queue, child, func, null);
+    }
+
+    private static <T, R> void drainMapped(AtomicLong requested, Queue<T> queue,
+                                           Subscriber<? super R> child, Func1<? super T, ? extends R> func,
+                                           AtomicReference<Throwable> error) {
         long r = requested.get();
 
         // unbounded request: emit everything until the queue is empty
@@ -149,7 +220,7 @@
                 T o = queue.poll();
 
                 if (o == null) {
-                    child.onCompleted();
+                    finish(child, error);
                     return;
                 }
 
@@ -170,7 +241,7 @@
                 T o = queue.poll();
 
                 if (o == null) {
-                    child.onCompleted();
+                    finish(child, error);
                     return;
                 }
 
@@ -185,7 +256,7 @@
                 }
 
                 if (queue.isEmpty()) {
-                    child.onCompleted();
+                    finish(child, error);
                     return;
                 }
             }
